When the configuration asset is missing or unreadable but its signature is present, the loader blames the signature file, sending integrators after the wrong asset. Report a missing configuration as ERR_CONFIG_FILE_NOT_FOUND, and name the configuration file in both errors. Signature file errors stay the same.

The signature asset and the configuration asset are read one after the other, and failures from both reads end in the same two handlers. Those handlers only know about the signature: a FileNotFoundException becomes ERR_CONFIG_VERIFY_SIGN_NOT_FOUND with signFileName in the text, and any other IOException becomes ERR_CONFIG_VERIFY_SIGN_IO_ERROR, again naming signFileName. By the time the configuration is opened, the signature has already been read, so both reports are wrong for that second step.

Take an app that ships settings.json.sig but forgets settings.json. Today it gets ERR_CONFIG_VERIFY_SIGN_NOT_FOUND and "Config file signature [settings.json.sig] not found", although that file is there. With the change it gets ERR_CONFIG_FILE_NOT_FOUND and "Config file [settings.json] not found". If instead settings.json opens but reading it fails, the text becomes "Error accessing config file [settings.json]: " followed by the cause's message.

I give the configuration read its own handlers, because that is the one point where the code knows for certain which asset failed. Remembering the current file name in a variable and branching on it in the shared handlers would also work, but it would put a decision in them that the structure can express directly. For the read failure I keep ERR_CONFIG_VERIFY_SIGN_IO_ERROR: only its text is misleading enough to correct here, and moving it to another code would be a wider change for callers. The exception type stays InitializationException and the cause is still attached in both cases.

If both assets are missing, the signature is still opened first, so the signature error is still the one reported. The comment on the shared FileNotFoundException handler claims to cover the configuration too, so it has to be narrowed. Code that reacts to ERR_CONFIG_VERIFY_SIGN_NOT_FOUND for an absent configuration would notice the new code, which still has to be checked where LibKeyManagement builds the loader. Tests should pin the code and file name for each asset missing alone, for both missing, and for an IOException while reading the configuration.

@@ -177,10 +177,17 @@
             in.read(signData);
             in.close();
             
-            in = context.getAssets().open(configFileName);
-            configData = new byte[in.available()];
-            in.read(configData);
-            in.close();
+            // Handled apart from the signature asset, so the error names the file that failed.
+            try {
+                in = context.getAssets().open(configFileName);
+                configData = new byte[in.available()];
+                in.read(configData);
+                in.close();
+            } catch (FileNotFoundException ex) {
+                throw new InitializationException(ErrorCodeEnum.ERR_CONFIG_FILE_NOT_FOUND, "Config file [" + configFileName +"] not found", ex);
+            } catch (IOException ex) {
+                throw new InitializationException(ErrorCodeEnum.ERR_CONFIG_VERIFY_SIGN_IO_ERROR,"Error accessing config file ["+configFileName+"]: " + ex.getMessage(), ex);
+            }
             
             // One Signature object serves all keys; initVerify resets it for each key, so data fed
             // in for an earlier key does not carry over.
@@ -208,8 +215,8 @@
             throw new InitializationException(ErrorCodeEnum.ERR_CONFIG_VERIFY_ERROR,"Signature verification failed for all the public keys.");
             
         } catch (FileNotFoundException ex) {
-            // Caught before IOException because it is a subclass of it, so a missing .sig or
-            // config asset gets its own error code.
+            // Caught before IOException because it is a subclass of it, so a missing .sig asset
+            // gets its own error code.
             throw new InitializationException(ErrorCodeEnum.ERR_CONFIG_VERIFY_SIGN_NOT_FOUND, "Config file signature [" + signFileName +"] not found", ex);
         } catch (IOException ex) {
             throw new InitializationException(ErrorCodeEnum.ERR_CONFIG_VERIFY_SIGN_IO_ERROR,"Error accessing config file signature ["+signFileName+"]: " + ex.getMessage(), ex);
